The easing helpers have only the curves that are handed on to the fade code and a set of raw arithmetic steps. Anyone who wants smoothstep has to assemble it by hand as cubic(p, 2, 3, p * p). Nothing clamps p, so a progress value past 1 gives a curve that falls back below 1. There is no ease-in or ease-in-out, no plain lerp or inverse lerp, and no two-sided approach, which is why callers pick approachUp or approachDown with a ternary. Add these normalised curves and interpolation primitives, with defined results at the ends and at degenerate ranges.

These helpers currently offer three named curves: easeOut, easeOutBack and saturate. All of them hand straight on to FadeEffect. Everything else is arithmetic with positional parameters, apart from a few text-formatting helpers and the drawWithColor/tinted pair. The cubic family (cubic, ease, smoothCurve, weightedMix) computes (c - a * b) * d, and its comment says that with b = 2, c = 3 and d = t * t this is smoothstep. The program uses exactly that pattern for background blending, and the road renderer uses it with p. The formula only matches smoothstep while t stays inside 0..1, and nothing clamps it.

Two values show the problem. With t = 1.2, cubic(1.2, 2, 3, 1.44) gives (3 - 2.4) * 1.44 = 0.864, so an animation whose progress runs slightly past its end drops back from 1 instead of holding at 1. With t = -0.2 it gives 3.4 * 0.04 = 0.136 instead of 0. A proper smoothstep taking one argument clamps first and returns 1 and 0 for these inputs. Inside the range it matches: at t = 0.5 both paths give (3 - 1) * 0.25 = 0.5.

So the first piece is smoothstep(t), built on cubic with the clamped value so the formula has one home. Next to it goes smootherstep(t), computed as x^3 * (x * (6x - 15) + 10), which also flattens the second derivative at both ends and gives 0.5 at t = 0.5. I also want the three-argument smoothstep(edge0, edge1, value) that maps a value between two edges. Dividing by edge1 - edge0 breaks when the edges are equal. There I return a hard step: 0 below the edge and 1 at or above it, which is the natural limit and avoids a division by zero. I leave the four-argument cubic family alone, because callers depend on its exact arithmetic. I only point its comment at the new function.

For clamping I do not reuse saturate. It probably clamps to 0..1, but its exact behaviour lives in FadeEffect, and these curves should have definite end behaviour no matter what happens there. A small private clamp01 written with plain comparisons keeps that contract local. A NaN input fails both comparisons and comes back as NaN, which the curve then propagates. That is more honest than silently turning it into 0. Being private, it adds nothing to the surface other code can reach.

The second gap is ease-in and ease-in-out. Only ease-out exists, so an element that should accelerate away, or move smoothly between two rest positions, has nothing to call. I add a quadratic easeIn (x * x) and a quadratic easeInOut, with both clamping through clamp01. easeInOut is split at 0.5: below it returns 2x², above it 1 - 2(1 - x)². At 0.25 it gives 0.125, at 0.75 it gives 0.875, and at exactly 0.5 both branches give 0.5, so the curve is continuous. I keep these quadratic rather than cubic, because the point is a predictable default next to the existing easeOut, not a catalogue.

Third, interpolation. interpolate(a, b, t, c) computes (a - b) * t + c, which is only a lerp when c equals b. Each caller has to repeat the start value and get the argument order right. lerp(from, to, t) delegates to interpolate(to, from, t, from), so the arithmetic stays shared. It does not clamp t, because extrapolation is sometimes wanted and the curves above already give clamped inputs. inverseLerp(from, to, value) gives the position of value within a range, also unclamped. When from equals to the range has no width and the quotient would be infinite or NaN, so it returns 0. That matches treating a degenerate range as already at its start.

Fourth, approach. approachUp and approachDown each clamp against the target from one side only. Today the clicker button picks between them with a ternary on its own state. A two-sided approach(dt, speed, value, target) checks whether value is below target and delegates to the matching one-sided helper, so it never overshoots from either side. For example, approach(0.1, 6, 0.5, 1) goes up to min(1, 1.1) = 1, and approach(0.1, 6, 0.5, 0) goes down to max(0, -0.1) = 0. When value already equals target, the down branch returns max(target, value - dt * speed), which is target. The helpers assume a non-negative speed, as the one-sided versions already do.

The header comment gains a sentence saying that the normalised curves clamp their own input, since that is the new contract. The claim that FadeEffect curves are handed on stays true. No existing signature changes and no new overload collides with an existing one: lerp takes three floats while lerpClamped takes four, and the two smoothstep overloads differ in arity. Every current call keeps its exact result.

Tests should pin down several things. smoothstep and smootherstep should give 0, 0.5 and 1 at 0, 0.5 and 1, and stay at 0 and 1 for -0.2 and 1.2. easeInOut should be continuous at 0.5 and symmetric, so that f(x) + f(1 - x) = 1. smoothstep with equal edges should step at the edge. inverseLerp should give 0 for an empty range, and lerp and inverseLerp should round-trip. approach should never overshoot from either side and should stay at the target once it is reached.

@@ -1,6 +1,8 @@
 /*
  * Easing curves and the small interpolation, clamping and layout steps that animations and the AI
- * share. Curves that FadeEffect already has are handed on to it. Nothing here keeps state.
+ * share. Curves that FadeEffect already has are handed on to it. The normalised curves defined here
+ * (ease-in, ease-in-out, smoothstep, smootherstep) clamp their input to 0..1 themselves, so callers
+ * need not saturate progress first. Nothing here keeps state.
  */
 package app.editor;
 
@@ -25,6 +27,13 @@
     public static float stepDown(float dt, float speed, float value, float target) { return Math.max(target, value - dt * speed); }
     public static float approachUp(float dt, float speed, float value, float target) { return Math.min(target, value + dt * speed); }
     public static float stepUp(float dt, float speed, float value, float target) { return Math.min(target, value + dt * speed); }
+    /** Moves value toward target by at most dt * speed from either side, never overshooting. */
+    public static float approach(float dt, float speed, float value, float target) {
+        if (value < target) {
+            return approachUp(dt, speed, value, target);
+        }
+        return approachDown(dt, speed, value, target);
+    }
     /** a * b * c + d. */
     public static float blendRange(float a, float b, float c, float d) { return a * b * c + d; }
     public static float curve(float a, float b, float c, float d) { return a * b * c + d; }
@@ -42,11 +51,28 @@
     /** a * b * c * d. */
     public static float combine(float a, float b, float c, float d) { return a * b * c * d; }
     public static float mapRange(float a, float b, float c, float d) { return a * b * c * d; }
-    /** (c - a * b) * d; with b = 2, c = 3 and d = t * t this is smoothstep. */
+    /** (c - a * b) * d; with b = 2, c = 3 and d = t * t this is smoothstep for t in 0..1 (see smoothstep(float), which clamps). */
     public static float cubic(float a, float b, float c, float d) { return (c - a * b) * d; }
     public static float ease(float a, float b, float c, float d) { return (c - a * b) * d; }
     public static float smoothCurve(float a, float b, float c, float d) { return (c - a * b) * d; }
     public static float weightedMix(float a, float b, float c, float d) { return (c - a * b) * d; }
+    /** 3t^2 - 2t^3 with t clamped to 0..1 first; equals cubic(t, 2, 3, t * t) inside that range. */
+    public static float smoothstep(float t) {
+        float x = clamp01(t);
+        return cubic(x, 2f, 3f, x * x);
+    }
+    /** 6t^5 - 15t^4 + 10t^3 with t clamped to 0..1; flat first and second derivative at both ends. */
+    public static float smootherstep(float t) {
+        float x = clamp01(t);
+        return x * x * x * (x * (x * 6f - 15f) + 10f);
+    }
+    /** Smoothstep of value between edge0 and edge1; a hard step at edge0 when the edges coincide. */
+    public static float smoothstep(float edge0, float edge1, float value) {
+        if (edge0 == edge1) {
+            return value < edge0 ? 0f : 1f;
+        }
+        return smoothstep((value - edge0) / (edge1 - edge0));
+    }
     /** (span - dp(gap)) / div + origin. */
     public static int divideOffset(int gap, int span, int div, int origin) { return (span - UiDraw.dp(gap)) / div + origin; }
     /** Sets the batch colour and returns the image with that id. */
@@ -55,6 +81,21 @@
     public static float easeOut(float t) { return FadeEffect.easeOut(t); }
     public static float easeOutBackParam(float t) { return FadeEffect.easeOutBack(t); }
     public static float saturate(float t) { return FadeEffect.saturate(t); }
+    /** Quadratic ease-in, t clamped to 0..1. */
+    public static float easeIn(float t) {
+        float x = clamp01(t);
+        return x * x;
+    }
+    /** Quadratic ease-in-out, t clamped to 0..1: slow at both ends, 0.5 at t = 0.5. */
+    public static float easeInOut(float t) {
+        float x = clamp01(t);
+        if (x < 0.5f) {
+            return 2f * x * x;
+        }
+        float r = 1f - x;
+        return 1f - 2f * r * r;
+    }
+    private static float clamp01(float t) { return t < 0f ? 0f : (t > 1f ? 1f : t); }
     /** base + a * b, capped at max. */
     public static float easeValue(float a, float b, float base, float max) { return Math.min(max, a * b + base); }
     public static float ramp(float a, float b, float base, float max) { return Math.min(max, a * b + base); }
@@ -69,6 +110,15 @@
     public static int subtractProduct(int gap, int count, int span) { return span - UiDraw.dp(gap) * count; }
     public static float interpolate(float a, float b, float t, float c) { return (a - b) * t + c; }
     public static float shiftWithin(float a, float b, float t, float c) { return (a - b) * t + c; }
+    /** from + (to - from) * t; t is not clamped. */
+    public static float lerp(float from, float to, float t) { return interpolate(to, from, t, from); }
+    /** Where value lies between from and to, unclamped; 0 when the range is empty. */
+    public static float inverseLerp(float from, float to, float value) {
+        if (from == to) {
+            return 0f;
+        }
+        return (value - from) / (to - from);
+    }
     /** a * b + c + d. */
     public static float lerpClamped(float a, float b, float c, float d) { return a * b + c + d; }
     public static int multiplyAddOffset(int gap, int size, int index, int origin) { return (UiDraw.dp(gap) + size) * index + origin; }
